The recency check on a receiver connection takes the time of the connection attempt but ignores it and always judges against the clock at the moment of the call. It should answer for the attempt time it is given, so that a check made later, or in a test, gives the right result. Callers passing the current time must see no difference.

isRecent accepts tryConnectTime, and its own comment admits the argument is not used. The reference point comes from System.currentTimeMillis() plus three minutes, and the lower bound is 24 hours before that. So the signature offers a choice of moment that the body does not honour: whatever a caller passes, the answer describes the instant the method happens to run. If an attempt is recorded first and judged afterwards, the verdict depends on the delay in between.

I take the reference from tryConnectTime instead and keep the arithmetic around it: three minutes of tolerance ahead, 24 hours back, both bounds exclusive. I considered a second method that takes a moment, but that would leave a parameter that still does nothing next to one that works. The existing signature already says what is wanted, and WlanTransferManager passes System.currentTimeMillis(), so it gets the answer it gets today, apart from the negligible gap between reading the clock and entering the method.

Take a connectTime of 1000000000000 and an attempt at 1000050000000, checked when the clock reads 1000100000000. Today the lower bound is 1000013780000, which is above connectTime, so the connection is not recent, although it was less than 14 hours old at the attempt. With the attempt time as reference, the lower bound is 999963780000 and the upper one 1000050180000, so it is recent. If the caller passes 1000100000000, the result is not recent both before and after.

The argument now matters, so its unit has to be stated: epoch milliseconds, like connectTime. A placeholder such as 0 would no longer be harmless, since a present-day connectTime would lie far beyond the upper bound. The comments that speak of the current clock become false and need rewording, and the nowCalendar value in the log now reflects the attempt time plus three minutes. A test can use fixed numbers: connectTime exactly at T-86220000 and at T+180000 should not be recent, while one millisecond inside either bound should be, whatever the device clock says.

@@ -1,7 +1,7 @@
 /*
  * Models the last connection from a sender, keyed by senderImei, and carries it between a database
  * row and a JSON string. parse and toJson are inverses over the two fields senderImei and
- * connectTime, while isRecent judges connectTime against the current clock.
+ * connectTime, while isRecent judges connectTime against the attempt time its caller passes in.
  */
 package app.migration;
 
@@ -23,7 +23,7 @@
 
     public String senderImei;
     /**
-     * Epoch milliseconds, compared against System.currentTimeMillis in isRecent.
+     * Epoch milliseconds, compared against the attempt time given to isRecent.
      */
     public long connectTime;
 
@@ -68,19 +68,24 @@
     }
 
     /**
-     * Whether the connection time lies within the 24 hours before the current time
-     * plus three minutes. The argument is not used.
+     * Whether the connection time lies within the 24 hours before the given attempt time
+     * plus three minutes. The device clock is not consulted, so an attempt can also be
+     * judged after the fact.
+     *
+     * @param tryConnectTime time of the connection attempt in epoch milliseconds, normally
+     *                       System.currentTimeMillis()
+     * @return true if this connection was recent at tryConnectTime
      */
     public boolean isRecent(long tryConnectTime) {
 
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis() + 3 * 60 * 1000);
+        now.setTimeInMillis(tryConnectTime + 3 * 60 * 1000);
 
         Calendar old = Calendar.getInstance();
         old.setTimeInMillis(connectTime);
 
         Calendar recent = Calendar.getInstance();
-        // Worked example: at current time T, now is T+180000 and this lower bound is
+        // Worked example: for tryConnectTime T, now is T+180000 and this lower bound is
         // T+180000-86400000 = T-86220000, so connectTime must lie strictly between T-86220000 and
         // T+180000.
         recent.setTimeInMillis(now.getTimeInMillis() - 24 * 60 * 60 * 1000);
